In AllMimezoViewModel, twelve intents do nothing except pass one MimezoAction to the state machine, yet each has its own branch in handleIntent repeating the same call. The intent's fields are declared in one place and copied into the action in another, and these branches bury the few intents that do real work on the screen side. Please remove this repetition so that each such intent is described once. Intent names, parameters and the action each one results in must stay as they are, and an unhandled intent should still be caught at compile time.

The when in handleIntent mixes two kinds of branch. Twelve of them only build a MimezoAction and pass it to dispatchAction: MoreOptionSelected, OnResume, Amin, SeeReportedMimezo, OptionSelected, ActiveDialogDismissed, Block, Delete, Report, SortSelected, LoadMore and ClickRetry. The others do something of their own, such as ClickBack, whose comment says that it is handled as an effect and never reaches the state machine.

The cost of the first kind is that one fact is written in two places. Block declares a mimezoId near the top of the class, and much further down a branch reads intent.mimezoId and puts it into MimezoAction.BlockMimezo. Nothing else happens in between. Anyone adding a field to such an intent has to visit both places, and anyone reading the intent has to search for its branch to learn what it means to the machine.

The pairings that are not obvious suffer most. OnResume becomes BackAction, ActiveDialogDismissed becomes DismissAction, and LoadMore becomes RefreshAction. Each of these is explained by a comment inside the branch, while the declaration of the intent says nothing. The declaration is the better home for that explanation, because it is where a developer picks an intent to send.

My approach is to let the intent carry its action. I add a sealed class MachineIntent inside Intent, which extends Intent and takes a MimezoAction as a constructor property named action. The twelve forwarding intents extend MachineIntent instead of extending Intent directly, and each passes its action to that constructor. handleIntent then needs a single branch for all of them, which calls dispatchAction(intent.action).

The simplest alternative is an else branch that forwards everything not matched earlier. I reject it because else switches off the exhaustiveness check. With a sealed MachineIntent, a new intent that extends Intent directly still needs its own branch, and a new intent that extends MachineIntent cannot be declared without an action. Both mistakes are therefore compile errors.

Another candidate is a private function that maps an intent to its action with a second when. That would shorten handleIntent, but the twelve pairings would still live apart from the declarations, so the duplication would only move. It would also need a nullable result or an extra type for the intents that have no single action. Once an extra type is needed anyway, the constructor argument is the shorter way to use it.

There is a design cost to accept: Intent now refers to MimezoAction in its declarations. I think this is reasonable here, because the intents are nested in the view model that already performs exactly this translation, and no new import is needed. The action property can also be read by whoever holds one of these intents. It is a read-only val, so exposing it lets nobody alter what is dispatched.

Take Block with mimezoId "17". Under the present lines, handleIntent matches Intent.Block, builds MimezoAction.BlockMimezo("17") and dispatches it. Under the new lines, constructing Intent.Block("17") sets action to MimezoAction.BlockMimezo("17"), and handleIntent matches Intent.MachineIntent and dispatches that value. The argument and the action type are the same in both cases.

OptionSelected deserves a second look, because it has two String fields that could be swapped without a compile error. For optionLabel "Report" and mimezoId "42", the present branch passes intent.optionLabel first and intent.mimezoId second, which gives MimezoAction.OptionSelected("Report", "42"). The new declaration passes optionLabel and then mimezoId, so the result is the same. Report has the same hazard, and there I keep mimezoId before report. MoreOptionSelected keeps its named arguments.

One thing does shift: the action is now built when the intent is built, not when the intent is handled. That matters only if constructing a MimezoAction has side effects or reads changing state. The actions here receive nothing but the intent's own fields, or are referenced as plain objects, so they are probably simple values. This should still be confirmed in the definition of MimezoAction.

The intents remain data classes and data objects with the same primary constructors. Because action is declared in the superclass, it takes no part in the generated equals, hashCode or toString, and copy goes through the primary constructor, so a copied intent gets an action that matches its new fields. MimezoScreensKt builds Intent.Amin from an AminStatus, and MimezoFragment uses Intent as a type argument. Both uses still compile, since every intent is still an Intent with an unchanged name and signature.

OnPullToRefresh stays a direct subclass of Intent, although its comments mention a CloseAction dispatch. Those comments also say that it shows loading and empties the list directly in State, so it does more than forward an action. Making it a MachineIntent would lose those state updates. OnViewCreated, ClickBack and ShareMimezo also keep their own branches, because none of them simply forwards an action to the machine.

The three explanatory comments move with their pairings to OnResume, ActiveDialogDismissed and LoadMore. The note that LoadMore sends no separate paging action is worth keeping, since a reader could otherwise take RefreshAction for a mistake. A short KDoc on MachineIntent states when to extend it, so that the next intent is put in the right group.

A test should pin the pairings. For each of the twelve intents it can construct the intent and compare action with the expected MimezoAction, using distinct strings for OptionSelected and Report so that swapped arguments would fail. That comparison relies on MimezoAction subclasses having value equality, which is probably so but has to be checked. One more case should send a MachineIntent through handleIntent and confirm that the machine receives its action, and another should confirm that ClickBack still produces Effect.BackToHome.

@@ -32,40 +32,60 @@
 ) {
 
     sealed class Intent {
+        /**
+         * An intent whose only effect is to send [action] to the state machine. Intents that also
+         * touch State, send an Effect or track an event extend Intent directly instead.
+         */
+        sealed class MachineIntent(val action: MimezoAction) : Intent()
+
         data object OnViewCreated : Intent()
 
-        data object OnResume : Intent()
-
-        data class Amin(val aminStatus: AminStatus) : Intent()
-
-        data object LoadMore : Intent()
+        // Resuming the screen is sent to the machine as BackAction.
+        data object OnResume : MachineIntent(MimezoAction.BackAction)
+
+        data class Amin(val aminStatus: AminStatus) :
+            MachineIntent(MimezoAction.AminStatusSelected(aminStatus))
+
+        // Loading more is expressed to the machine as RefreshAction; no separate paging action is
+        // sent.
+        data object LoadMore : MachineIntent(MimezoAction.RefreshAction)
 
         data object ClickBack : Intent()
 
-        data object ActiveDialogDismissed : Intent()
+        // Closing a dialog is reported to the machine so its dialog state can move on.
+        data object ActiveDialogDismissed : MachineIntent(MimezoAction.DismissAction)
 
         data object OnPullToRefresh : Intent()
 
-        data object ClickRetry : Intent()
+        data object ClickRetry : MachineIntent(MimezoAction.RetryAction)
 
         data class ShareMimezo(val item: MimezoDisplayItem) : Intent()
 
-        data class SortSelected(val selectedSort: MimezoSort) : Intent()
-
-        data class OptionSelected(val optionLabel: String, val mimezoId: String) : Intent()
-
-        data class MoreOptionSelected(val mimezoId: String, val isUserDoa: Boolean) : Intent()
+        data class SortSelected(val selectedSort: MimezoSort) :
+            MachineIntent(MimezoAction.SortSelected(selectedSort))
+
+        data class OptionSelected(val optionLabel: String, val mimezoId: String) :
+            MachineIntent(MimezoAction.OptionSelected(optionLabel, mimezoId))
+
+        data class MoreOptionSelected(val mimezoId: String, val isUserDoa: Boolean) :
+            MachineIntent(
+                MimezoAction.MoreOptionSelected(mimezoId = mimezoId, isUserDoa = isUserDoa)
+            )
 
         // Block Mimezo
-        data class Block(val mimezoId: String) : Intent()
+        data class Block(val mimezoId: String) :
+            MachineIntent(MimezoAction.BlockMimezo(mimezoId))
 
         // Delete Mimezo
-        data class Delete(val mimezoId: String) : Intent()
+        data class Delete(val mimezoId: String) :
+            MachineIntent(MimezoAction.DeleteMimezo(mimezoId))
 
         // Report Mimezo
-        data class Report(val mimezoId: String, val report: String) : Intent()
-
-        data class SeeReportedMimezo(val mimezoId: String) : Intent()
+        data class Report(val mimezoId: String, val report: String) :
+            MachineIntent(MimezoAction.ReportMimezo(mimezoId, report))
+
+        data class SeeReportedMimezo(val mimezoId: String) :
+            MachineIntent(MimezoAction.SeeReportedMimezo(mimezoId))
 
         class ShareDoa(
             val campaignId: Int,
@@ -126,18 +146,8 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            is Intent.MoreOptionSelected -> {
-                dispatchAction(
-                    MimezoAction.MoreOptionSelected(
-                        mimezoId = intent.mimezoId,
-                        isUserDoa = intent.isUserDoa
-                    )
-                )
-            }
-
-            is Intent.OnResume -> {
-                // Resuming the screen is sent to the machine as BackAction.
-                dispatchAction(MimezoAction.BackAction)
+            is Intent.MachineIntent -> {
+                dispatchAction(intent.action)
             }
 
             is Intent.OnViewCreated -> {
@@ -151,64 +161,16 @@
                 }
             }
 
-            is Intent.Amin -> {
-                dispatchAction(MimezoAction.AminStatusSelected(intent.aminStatus))
-            }
-
-            is Intent.SeeReportedMimezo -> {
-                dispatchAction(MimezoAction.SeeReportedMimezo(intent.mimezoId))
-            }
-
             is Intent.ClickBack -> {
                 // Leaving the screen is handled here as an effect and never reaches the state
                 // machine.
                 sendEffect(Effect.BackToHome)
             }
 
-            is Intent.OptionSelected -> {
-                dispatchAction(
-                    MimezoAction.OptionSelected(
-                        intent.optionLabel,
-                        intent.mimezoId
-                    )
-                )
-            }
-
-            is Intent.ActiveDialogDismissed -> {
-                // Closing a dialog is reported to the machine so its dialog state can move on.
-                dispatchAction(MimezoAction.DismissAction)
-            }
-
-            is Intent.Block -> {
-                dispatchAction(MimezoAction.BlockMimezo(intent.mimezoId))
-            }
-
-            is Intent.Delete -> {
-                dispatchAction(MimezoAction.DeleteMimezo(intent.mimezoId))
-            }
-
-            is Intent.Report -> {
-                dispatchAction(MimezoAction.ReportMimezo(intent.mimezoId, intent.report))
-            }
-
-            is Intent.SortSelected -> {
-                dispatchAction(MimezoAction.SortSelected(intent.selectedSort))
-            }
-
-            is Intent.LoadMore -> {
-                // Loading more is expressed to the machine as RefreshAction; no separate paging
-                // action is sent.
-                dispatchAction(MimezoAction.RefreshAction)
-            }
-
             is Intent.ShareMimezo -> {
                 // Sharing is passed straight back to the screen as an effect, with the same item
                 // it came with.
                 sendEffect(Effect.ShareMimezo(item = intent.item))
-            }
-
-            is Intent.ClickRetry -> {
-                dispatchAction(MimezoAction.RetryAction)
             }
 
             is Intent.OnPullToRefresh -> {
